Tapping the confirm button in the subscription dialog sends the chosen settings to the server at once, with no chance to review them. This is risky because picking "不推送" and tapping confirm silently replaces an existing subscription with no push at all. An accidental tap does the same with a half-finished selection.

After validation passes, the user should see a short summary before anything is saved: the frequency, the chosen days, times and delivery styles by their visible names, plus the last-day option for monthly plans. Saving should happen only once they agree. Cancelling should leave the dialog and every selection exactly as they were.

Today the dialog's OK button calls submit directly. submit checks that a frequency is set and validates per frequency: "DAILY" needs times and styles, "NEVER" clears all three strings, and every other code needs days, times and styles. Each group is joined into daySelection, timeSelection and typeSelection with the trailing comma cut. The same method then builds the WeakHashMap of parameters and posts through RestClient. Nothing sits between a passing validation and the network call, so one tap on OK commits whatever the grids currently show.

That matters most for the "NEVER" branch. It needs no selections at all, so it always passes validation, and the request then overwrites the stored subscription with empty DayList, TimeList and TypeList. For the other frequencies the risk is smaller but real. The grids are dense (seven day columns, three time and style columns), and a stray toggle is easy to miss before tapping OK.

I want validation to stay exactly where and how it is, with the same prompts in the same order and the same early returns. Only the step after validation changes. When validation passes, the fragment shows a modal summary instead of posting. The post runs only from that summary's positive button. The negative button just closes the summary. The bottom dialog stays open and every List3Bean keeps its selected flag, because nothing touches the lists.

I split the existing posting code out of submit into its own method, postSubscription. Its body is the same as today: the same Func from urlConfig.submitFunc, the same CfgId, AccountId, Frequence, IsLastDayPush, DayList, TimeList and TypeList keys, and the same success, failure and error handling, including dismiss() on success. It only loses one level of indentation. The protocol with the server does not change at all. The new confirmSubmit method builds the summary and wires the positive button to postSubscription. submit ends by calling confirmSubmit where it used to fall through into the post.

The code itself offers another option: give submit a boolean and have the positive button call submit(true), which would validate a second time and then post. I prefer the separate method. Validation has side effects (it resets and rebuilds the three selection fields and can show a toast), and running it twice for one user action is confusing. The summary is modal, so the user cannot change a grid between seeing it and accepting it. The three fields built by submit are therefore still exactly what the summary showed when postSubscription reads them.

The summary shows the frequency by its label, read from hzNameView, not by its code. The label is what the user picked in the frequency sheet, and the code ("DAILY", "NEVER" and so on) means nothing to them. Days and times are already joined from getText, so daySelection and timeSelection can be shown as they are. Styles are the exception: submit joins them by getCode because that is what the server expects, and codes are not meant for display. So confirmSubmit walks styleItems once more and joins the getText of the entries marked "Y". It uses the same loop and trailing-comma trim as submit, so the displayed names line up one for one with the codes that will be sent.

For "NEVER" the summary shows the frequency and a plain sentence that nothing will be pushed after saving. That is the case the confirmation mostly exists for. Day, time and style lines are left out because they would all be empty. For "DAILY", daySelection is empty by design, so the day line is written only when daySelection is non-empty. Otherwise the summary would show an empty "推送日期：" line.

The last-day flag needs care. lastDayPush can be "Y" even when the chosen frequency is not monthly. The check box is only shown for "每月", but its state survives switching to another frequency, and loadData sets it from the server regardless. Showing "每月最后一天推送" for a weekly plan would be misleading. So the summary includes that line only when lastDayPush is "Y" and checkboxLayout is currently visible, which is the state the frequency picker and loadData leave for the monthly label. The parameter itself is still sent exactly as before, since that is outside this task.

An example with the current lines: the user picks a weekly-style frequency whose label is "每周", marks days "1" and "3", times "08:00" and "18:00", and one style whose text is "邮件" and code "MAIL". Tapping OK posts Frequence with that code, DayList "1,3", TimeList "08:00,18:00" and TypeList "MAIL" immediately. With the new lines the same tap opens a dialog titled "确认订阅" with four lines: "推送频率：每周", "推送日期：1,3", "推送时间：08:00,18:00" and "推送方式：邮件". The same request goes out only after "确定" is pressed.

A second example: the user switches to "不推送" and taps OK. Today the request goes out straight away with empty lists. Afterwards the summary reads "推送频率：不推送" followed by "保存后将不再推送。". "取消" leaves the dialog open with the old frequency still one tap away in the picker.

The summary dialog is an android.app.AlertDialog built on getActivity(). The file already imports that class and uses it for its own dialog. Only android.content.DialogInterface is new, for the positive button listener. The negative button gets a null listener, which simply closes the summary. Every validation failure still returns before confirmSubmit is reached, so an invalid selection never opens the summary and shows the same toast as today.

Some text has to follow the behaviour. The class header says submit joins the selections and posts them, and the field comment says submit sends the three strings. Both now need to mention the confirmation step and postSubscription. The submit Javadoc says it joins and posts, and I rewrite it to say it hands off to the confirmation. The comment about IsLastDayPush possibly being null moves with the posting code and stays true there. I also add a one-line comment at the OK button so a reader does not expect an immediate request from it.

One edge case stays open. Tapping OK twice very quickly could open two summaries, because the first one is not yet on screen. Accepting both would post twice, which is the same double-post risk the old code had with two fast taps, so it is not made worse. The server message and dismiss() on success are unchanged, so after a successful save the bottom dialog still closes.

A test should pin down several things. A passing validation shows the summary and sends no request until the positive button is pressed. The negative button sends nothing and keeps every selected flag. The style line uses texts while TypeList still carries codes in the same order. "NEVER" shows only the frequency and the no-push sentence. The last-day line appears only for the monthly label with the box checked. Each failing validation shows its existing prompt and no summary.

@@ -5,13 +5,15 @@
  * timeItems, styleItems) that the adapters draw from. Taps toggle each List3Bean's "Y"/"N"
  * selected flag in place. Picking a frequency in the nested BottomDialogFragment sets frequency
  * and swaps the day grid's contents. submit joins the selected entries into comma-separated
- * strings and posts them with the same cfgId, which only newInstance sets.
+ * strings and shows them in a confirmation summary; only when the user accepts it does
+ * postSubscription post them with the same cfgId, which only newInstance sets.
  */
 package com.zentaria.iportal.frg.pocketManager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -123,8 +125,8 @@
    */
   private String frequency;
   /**
-   * These three comma-joined strings are rebuilt by submit and sent as DayList, TimeList and
-   * TypeList.
+   * These three comma-joined strings are rebuilt by submit, shown in the confirmation summary and
+   * sent by postSubscription as DayList, TimeList and TypeList.
    */
   private String daySelection="";
   private String timeSelection="";
@@ -296,6 +298,7 @@
         loadData();
       }
     });
+    // Validates first; nothing is sent until the user accepts the confirmation summary.
     view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         submit();
@@ -308,10 +311,11 @@
   }
 
   /**
-   * Validates selections per frequency, joins them and posts. Example: times "08:00" (Y), "12:00"
-   * (N), "18:00" (Y) build "08:00,18:00," and the trailing comma is cut to "08:00,18:00". Days and
-   * times join getText, styles join getCode. The first empty required group shows its prompt
-   * ("please select …") and returns without sending.
+   * Validates selections per frequency, joins them and asks for confirmation before anything is
+   * posted. Example: times "08:00" (Y), "12:00" (N), "18:00" (Y) build "08:00,18:00," and the
+   * trailing comma is cut to "08:00,18:00". Days and times join getText, styles join getCode. The
+   * first empty required group shows its prompt ("please select …") and returns without sending
+   * or showing the summary.
    */
   private void submit() {
     // Without a frequency nothing is validated or sent; the user is asked to pick a push
@@ -393,47 +397,97 @@
           return;
         }
       }
-      // IsLastDayPush may still be null here if neither the check box nor loadData has set it.
-      final WeakHashMap<String, Object> params=new WeakHashMap<>();
-      UrlConfig urlConfig=new UrlConfig();
-      final  String  func=urlConfig.submitFunc;
-      params.put("Func", func);
-      params.put("CfgId",cfgId);
-      params.put("AccountId", App.getUid());
-      params.put("Frequence",frequency);
-      params.put("IsLastDayPush", lastDayPush);
-      params.put("DayList",daySelection);
-      params.put("TimeList",timeSelection);
-      params.put("TypeList",typeSelection);
-      // On success the server message is shown whatever IsOK says and the dialog closes; failure
-      // and error only show a message and leave the dialog open for another try.
-      RestClient.create().params(params).success(new StringCallback() {
-        @Override public void onSuccess(String origin) {
-          String response = AppUtil.getResultField(origin);
-          Logger2.debug("Params", params.toString());
-          Logger2.debug(func, response);
-          // The result field is extracted again from origin and parsed with fastjson,
-          // independently of the logged response.
-          BaseBean baseBean= JSON.parseObject(AppUtil.getResultField(origin),BaseBean.class);
-          if (baseBean.getIsOK().equals("1")){
-            TipUtils.show(getContext(),baseBean.getMsg());
-          }else {
-            TipUtils.show(getContext(),baseBean.getMsg());
+      confirmSubmit();
+    }
+
+  }
+
+  /**
+   * Shows what is about to be saved, with the frequency label and the visible names of days,
+   * times and styles, and posts only after the user accepts; cancelling keeps the dialog and
+   * every selection as they are.
+   */
+  private void confirmSubmit() {
+    StringBuilder message=new StringBuilder();
+    message.append("推送频率：").append(hzNameView.getText().toString().trim());
+    if (frequency.equals("NEVER")){
+      message.append("\n保存后将不再推送。");
+    }else {
+      if (!StringUtils.isEmpty(daySelection)){
+        message.append("\n推送日期：").append(daySelection);
+      }
+      // The last-day flag only means something for the monthly plan, whose check box is visible.
+      if ("Y".equals(lastDayPush) && checkboxLayout.getVisibility()==View.VISIBLE){
+        message.append("\n每月最后一天推送");
+      }
+      message.append("\n推送时间：").append(timeSelection);
+      // typeSelection holds codes for the server; the summary lists the same styles by text.
+      String styleNames="";
+      for (int i=0;i<styleItems.size();i++){
+        if ("Y".equals(styleItems.get(i).getSelected())){
+          styleNames+=styleItems.get(i).getText()+",";
+        }
+      }
+      if (styleNames.endsWith(",")){
+        styleNames=styleNames.substring(0,styleNames.length()-1);
+      }
+      message.append("\n推送方式：").append(styleNames);
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("确认订阅")
+        .setMessage(message.toString())
+        .setNegativeButton("取消",null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            postSubscription();
           }
-          dismiss();
-        }
-      }).failure(new FailureCallback() {
-        @Override public void onFailure() {
-          if (getContext()==null) return;
-          TipUtils.show(getContext(),getContext().getResources().getString(R.string.server_error));
-        }
-      }).error(new ErrorCallback() {
-        @Override public void onError(int code, String msg) {
-          TipUtils.show(getContext(),msg);
-        }
-      }).builder().post();
-    }
-
+        })
+        .show();
+  }
+
+  /**
+   * Posts the selections that submit validated and the user confirmed.
+   */
+  private void postSubscription() {
+    // IsLastDayPush may still be null here if neither the check box nor loadData has set it.
+    final WeakHashMap<String, Object> params=new WeakHashMap<>();
+    UrlConfig urlConfig=new UrlConfig();
+    final  String  func=urlConfig.submitFunc;
+    params.put("Func", func);
+    params.put("CfgId",cfgId);
+    params.put("AccountId", App.getUid());
+    params.put("Frequence",frequency);
+    params.put("IsLastDayPush", lastDayPush);
+    params.put("DayList",daySelection);
+    params.put("TimeList",timeSelection);
+    params.put("TypeList",typeSelection);
+    // On success the server message is shown whatever IsOK says and the dialog closes; failure
+    // and error only show a message and leave the dialog open for another try.
+    RestClient.create().params(params).success(new StringCallback() {
+      @Override public void onSuccess(String origin) {
+        String response = AppUtil.getResultField(origin);
+        Logger2.debug("Params", params.toString());
+        Logger2.debug(func, response);
+        // The result field is extracted again from origin and parsed with fastjson,
+        // independently of the logged response.
+        BaseBean baseBean= JSON.parseObject(AppUtil.getResultField(origin),BaseBean.class);
+        if (baseBean.getIsOK().equals("1")){
+          TipUtils.show(getContext(),baseBean.getMsg());
+        }else {
+          TipUtils.show(getContext(),baseBean.getMsg());
+        }
+        dismiss();
+      }
+    }).failure(new FailureCallback() {
+      @Override public void onFailure() {
+        if (getContext()==null) return;
+        TipUtils.show(getContext(),getContext().getResources().getString(R.string.server_error));
+      }
+    }).error(new ErrorCallback() {
+      @Override public void onError(int code, String msg) {
+        TipUtils.show(getContext(),msg);
+      }
+    }).builder().post();
   }
   /**
    * Requests the current subscription settings for the account and cfgId; the success callback
